When a row or column image test runs while its image type is unbound, it first does the list lookups. A bad index there fails with a list error that hides the real cause. Calls through the procedure should report the unbound image type first.

All four tests end in a yail-equal comparison whose second argument is `$imageType`, guarded by an `instanceof Package` check. Java evaluates the `LList.list2` arguments left to right, so that guard runs only after both nested "select list item" calls have finished. The comment on `checkColumnImageA` says so outright. If `$imageType` is unbound and an index is also bad, the caller sees a list-index error and never learns that the image type was missing. That error is a symptom, not the cause. Even with good indices, two lookups run that cannot lead to a result.

One option is to move the `$imageType` guard to the front of each of the four method bodies. That means rewriting four long nested expressions. Those methods also read as direct translations of the comparison, and other code may call them directly. Every call made through a procedure arrives in `apply0` with selector 41 to 44. One check there, ahead of the dispatch, covers all four tests in one spot. It signals the same "Unbound Variable" error with the same `Lit93` message that the methods build today. The existing checks inside the methods stay as they are, so direct calls behave as before. The comment on `checkColumnImageA` must then say that apply0 does the check early, or it becomes misleading.

The order changes in one case. If both `$row` and `$imageType` are unbound, a row test called through `apply0` today reports `Lit79`'s variable. After the change it reports `Lit93`'s variable. This follows directly from checking the image type first, and a test should cover it. Selectors other than 41 to 44 fall through the new switch untouched and still reach `super.apply0`.

For example, suppose `$imageType` holds a Package, `$row` is 9, and the `Lit78` list has fewer than 9 items. Today selector 41 fails in the first "select list item". Afterwards it fails with "The variable … is not bound in the current context" before `Lit78` is read. If `$imageType` is bound, the result is the same yail-equal value as now.

@@ -92,8 +92,8 @@
 
     /**
      * Reverses the index order of the row checks. For Lit229 at 2 and $column 5, it compares item
-     * 5 of item 2 with $imageType. If $imageType is unbound, that error appears only after both
-     * lookups succeed.
+     * 5 of item 2 with $imageType. Called directly, an unbound $imageType is noticed only after
+     * both lookups succeed; calls through apply0 check it first for all four tests.
      */
     Object checkColumnImageA() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -128,6 +128,20 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Each case matches a selector assigned in the field initializers. Any other selector is
         // left to the ModuleBody default.
+        switch (moduleMethod.selector) {
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                // All four tests compare against $imageType, so an unbound one is reported before
+                // a list lookup with a bad index can fail first and hide it.
+                if ($imageType instanceof Package) {
+                    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"), "Unbound Variable");
+                }
+                break;
+            default:
+                break;
+        }
         switch (moduleMethod.selector) {
             case 41:
                 return checkRowImageA();
